The recharge/withdraw result screen only has a complete state for the two order types it knows. For any other type, the title, headings and content are never set, and the tip area still counts as visible although it has no tip text, leaving an empty block on the page. Make the tip area show only when there are tips to read, so such an order still presents its amount and account cleanly. Every text should have a deliberate value for every order type. What withdraw and recharge orders show today must stay exactly the same.

The constructor decides what the screen says with an if and an else-if on the order type. The withdraw branch assigns six fields: both headings, the content, the tips, the title and the visibility of the tip area. The recharge branch assigns five and leaves contentTips alone. There is no else, so an order of any other type passes through without touching any of the six, and the model is finished with whatever Java put there by default.

For the strings that default is null, which a text binding probably renders as nothing. For contentTipVis the default does real harm. The field is an int, so it starts at 0, and 0 is the value of View.VISIBLE. Nobody chose to open the tip area for an unknown type; it is open because the platform's constant for visible happens to be the zero value. The screen then reserves room for tips that are null.

Two concrete inputs show the difference. Take an order whose type is neither LICAI_WITHDRAW nor LICAI_RECHARGE_BY_YB_TZT. Under the present lines getContentTips returns null and getContentTipVis returns 0, so the area is shown with nothing in it. Under the new lines getContentTips still returns null, but getContentTipVis returns View.GONE, which is 8. The title, the headings and the content are null before and after.

Now take a LICAI_WITHDRAW order. Today it gets the ft_withdraw_tips text and View.VISIBLE, with ft_withdraw_submitted as its title. Afterwards it gets the same text, the same visibility and the same title. A LICAI_RECHARGE_BY_YB_TZT order has null tips and View.GONE today and keeps both, along with its four recharge texts. So the only result that moves is the visibility for the remaining types, and that is the one that is wrong.

The smallest repair would be an else branch that sets View.GONE. It would work, but it keeps the arrangement that let this slip in: three lists of assignments that have to agree on which fields exist, with nothing to complain when one list is short. The recharge branch already skips a field, harmlessly, and only because null happens to be right there. I would rather turn the layout around so that each field is assigned once and names its withdraw wording and its recharge wording side by side.

That needs one small helper, textFor, which takes the order type and two string resource ids and returns the matching text. For a type that is neither, it returns null. For a wording that does not exist, such as tips on a recharge, the call passes NO_TEXT, and that also comes back as null. NO_TEXT is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. The helper checks for it before asking ResourcesManager, so no lookup is ever made with an invalid id.

With the tips settled that way, the visibility no longer needs a decision of its own. It follows from contentTips: null means View.GONE, anything else means View.VISIBLE. This ties together the two values that drifted apart, and if a recharge is ever given tips, replacing NO_TEXT in that one call opens the area as well. The test is on null and not on an empty string, because an empty tips resource shows an open area for a withdraw today and I do not want to alter that quietly.

Once every field is assigned exactly once in the constructor, the eight display fields can be final. This is more than tidiness. Had they been final from the start, the compiler would have refused the missing branch, because a final field must be assigned on every path. It also states what the class already does, since the values are worked out at construction and then only read through getters.

I considered giving unknown types the recharge wording, since LICAI_RECHARGE_BY_YB_TZT sounds like one channel among several and there may be other recharge types. But the class would then announce a successful recharge for an order that might be something else, and on a screen about money a wrong statement is worse than a missing one. Throwing is no better: the order has probably gone through by the time this page opens, and a crash would hide that from the user. Leaving the texts out and closing the tip area claims nothing false. If another type ought to read as a recharge, that is a separate decision, and textFor is where it would go.

A null order type deserves a thought too. The present comparisons use ==, so a null type matches neither branch and does not fail. I keep == in the helper for that reason; a switch on the enum would throw on null and turn a sparse page into a crash. With the new lines a null type lands with the other unknown types, with null texts and a closed tip area.

Nothing changes for the layout binding or for whoever constructs the model: the getters keep their names and return types. The comments do need care. The one in the constructor speaks of the withdraw branch setting the tips, which stops being true once there are no branches, so it gets replaced. The class description should say what happens to an order that is neither kind, and the two tip getters are worth a line each, because null tips and a hidden area now go together by design.

A test should pin down three orders. A withdraw order has all five texts and View.VISIBLE. A recharge order has four texts, null tips and View.GONE. An order of some other type has null for all five and View.GONE, and this last case fails on the present lines. It is also worth checking each text against its own resource id, since a swapped pair of arguments to textFor would compile without complaint. ResourcesManager is called statically, so such a test probably needs an Android environment or a stubbed resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs the result screen shown after a recharge or withdraw order, built once in the constructor
  * from the Order and the PaymentAccount used. The order type chooses the title, headings and tip
- * text, and the account line combines the bank name with a masked card number. The two click
- * handlers forward to the view.
+ * text, and the account line combines the bank name with a masked card number. An order that is
+ * neither a recharge nor a withdraw has none of those texts, and its tip area is hidden. The two
+ * click handlers forward to the view.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -24,6 +25,9 @@
 @BindingLayout("activity_ft_withdraw_recharge_succeeded")
 public class FTWithdrawRechargeSucceededModel extends
         AbstractPresentationModel {
+    // Stands for a wording that does not exist; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     public FTWithdrawRechargeSucceededModel(
             FTWithdrawRechargeSucceededView view, Order order,
             PaymentAccount account) {
@@ -41,33 +45,28 @@
         // arguments.
         this.account = ResourcesManager.getFormattedString(R.string.withdraw_or_recharge_succeeded_account_format, name, cardNumber);
 
-        // Only the withdraw branch sets contentTips and shows the tip area; for a recharge the
-        // tips stay null and hidden.
-        if (type == OrderType.LICAI_WITHDRAW) {
-            this.accountHead = ResourcesManager.getString(R.string.ft_withdraw_to);
-            this.amountHead = ResourcesManager.getString(R.string.ft_money_detail_shape_withdraw);
-            this.contentTipVis = View.VISIBLE;
-            this.content = ResourcesManager.getString(R.string.ft_withdraw_succeed);
-            this.contentTips = ResourcesManager.getString(R.string.ft_withdraw_tips);
-            this.title = ResourcesManager.getString(R.string.ft_withdraw_submitted);
-        } else if (type == OrderType.LICAI_RECHARGE_BY_YB_TZT) {
-            this.accountHead = ResourcesManager.getString(R.string.ft_recharge_to);
-            this.amountHead = ResourcesManager.getString(R.string.ft_money_detail_shape_recharge);
-            this.contentTipVis = View.GONE;
-            this.content = ResourcesManager.getString(R.string.ft_recharge_succeed);
-            this.title = ResourcesManager.getString(R.string.ft_recharge_submitted);
-        }
+        // Each text names its withdraw wording first and its recharge wording second.
+        this.title = textFor(type, R.string.ft_withdraw_submitted,
+                R.string.ft_recharge_submitted);
+        this.accountHead = textFor(type, R.string.ft_withdraw_to, R.string.ft_recharge_to);
+        this.amountHead = textFor(type, R.string.ft_money_detail_shape_withdraw,
+                R.string.ft_money_detail_shape_recharge);
+        this.content = textFor(type, R.string.ft_withdraw_succeed, R.string.ft_recharge_succeed);
+
+        // Only a withdraw has tips, and the tip area is shown only when there are tips to read.
+        this.contentTips = textFor(type, R.string.ft_withdraw_tips, NO_TEXT);
+        this.contentTipVis = this.contentTips == null ? View.GONE : View.VISIBLE;
     }
 
     private FTWithdrawRechargeSucceededView view;
-    private int contentTipVis;
-    private String contentTips;
-    private String account;
-    private String amount;
-    private String title;
-    private String content;
-    private String accountHead;
-    private String amountHead;
+    private final int contentTipVis;
+    private final String contentTips;
+    private final String account;
+    private final String amount;
+    private final String title;
+    private final String content;
+    private final String accountHead;
+    private final String amountHead;
 
     public String getTitle() {
         return this.title;
@@ -81,6 +80,7 @@
         return this.account;
     }
 
+    // Null when the order has no tips.
     public String getContentTips() {
         return this.contentTips;
     }
@@ -93,6 +93,7 @@
         return this.amount;
     }
 
+    // View.VISIBLE when there are tips, View.GONE otherwise.
     public int getContentTipVis() {
         return this.contentTipVis;
     }
@@ -108,4 +109,16 @@
     public void handleDoneClicked() {
         this.view.showSucceeded();
     }
+
+    // Returns the wording that fits the order type, or null when the type is neither withdraw nor
+    // recharge or when that wording is NO_TEXT.
+    private static String textFor(OrderType type, int withdrawText, int rechargeText) {
+        int text = NO_TEXT;
+        if (type == OrderType.LICAI_WITHDRAW) {
+            text = withdrawText;
+        } else if (type == OrderType.LICAI_RECHARGE_BY_YB_TZT) {
+            text = rechargeText;
+        }
+        return text == NO_TEXT ? null : ResourcesManager.getString(text);
+    }
 }
